Toasts only work reliably from the main thread. On a background thread without a message loop, a text or image message is lost with only a stack trace, and the toast that was visible can vanish with it. The font-size notice and guide throw at the caller instead. We want every kind of toast to appear whichever thread asks for it, still replacing the previous one. Main-thread calls must still show the toast before returning. A call from any other thread may return before its toast appears. Layouts, texts, positions and durations stay as they are.

All the show methods end in the same sequence: cancel whatever toast the static weak reference still holds, call `Toast.makeText` with empty text, store the result, set gravity and view, and show. All of it runs on whatever thread the caller happens to be on. That is the root of the trouble, because `Toast.makeText` needs a Looper on the calling thread, and an ordinary worker or pool thread has none.

What the caller sees then depends on the method. `show` and `showWithResId` wrap their work in a try block that prints the exception and swallows it, so the message simply never appears. `showChangeSize` and `showChangeSizeGuide` have no such block, so the exception travels up into the caller, and on a bare worker thread an uncaught exception normally ends the process.

The order inside the sequence makes the quiet case worse. Take `show(context, "保存成功", Toast.LENGTH_LONG)` on a thread with no Looper while another toast is visible. The context is non-null and the text is not empty, so the layout is inflated and the text set, which probably succeeds off the main thread for a layout this simple. Then the old toast is cancelled, and only after that does `makeText` throw. The user loses the message that was on screen and gets nothing in its place.

There is a second, less visible hazard. `mToast` is a plain static field that is checked and then read again with no coordination. Two threads that do have Loopers can both cancel the same old toast, both create a new one, and leave only one of them in the field. The other can no longer be cancelled through this class, which breaks the rule that a new toast replaces the last. Confining the field to one thread removes that race without a lock.

Such calls are plausible in this program. A scan service passes its result straight to `MyToast.show`, and a file-saving helper reports a missing permission the same way. Whether either runs off the main thread still has to be checked, but both are the sort of code that probably does at some point. Asking every caller to switch threads first would spread the same wrapper over many classes, so the remedy belongs here.

One option is to prepare a Looper on the worker before calling `makeText`. I reject it: the thread would also have to run its loop for the toast to be handled, which would block a pool thread or leave it in a strange state. Synchronizing the methods is no answer either, since it would protect the field but do nothing about the missing Looper. Posting to the main thread solves both problems at once.

I put the thread check inside each show method, and when it finds itself elsewhere it posts a call to the same method with the same arguments and returns. On the second entry the check passes, so there is no chance of repeated posting. Re-entering the whole method also keeps the error handling right: a runnable executes after the original try block has been left, so posting only the tail of `show` would put its failures outside the catch. Re-entry runs the work inside the method's own try block again.

On the main thread I do not post at all. The code carries on directly, so the toast is shown before the method returns, as it is today. Posting unconditionally would be shorter, but it would delay every toast to a later turn of the message queue and alter the order in which an activity's own calls take effect. The cost is one comparison of Loopers.

The cheap guards stay in front of the hand-over. `showChangeSize(-1)` fails the `index >= 0` test and nothing is posted; a null context or an empty string likewise ends the call where it starts. An index above 3 still yields a toast with empty text, as the comment there says. That is an oddity of its own and not part of this need, so I leave it.

For a good index the contrast is plain. `showChangeSize(2)` on a worker today inflates its layout, sets 大号字体, cancels the previous toast and then throws at the caller from `makeText`. Under the new lines the worker queues the call and goes on, and the main thread enters the method with index 2, takes the direct path and shows 大号字体 centred for the short duration.

While touching each tail I fold the repeated sequence into one private method, `replaceToast`, that takes context, view, duration, gravity and vertical offset. The three centred variants pass `Gravity.CENTER` and 0, and the text variant passes `Gravity.BOTTOM` and the `x50` offset. This gives the main-thread rule for `mToast` a single place to hold, instead of four copies that could drift. One small consequence is that the `x50` dimension is now read before the old toast is cancelled, so if that lookup ever failed, the visible toast would survive.

Some effects remain for background callers. Their call returns before the toast appears, and if the main thread shows a toast of its own before reaching the queued one, the queued one replaces it. Requests queued from one thread keep their order. A worker that has its own Looper used to show its toast there and now goes through the main thread too. In the two font-size methods, an inflation failure would surface on the main thread rather than in the worker, just as it does for a main-thread call; I do not want to start hiding errors there.

A queued call keeps its context until the main thread gets to it. For an activity context that means a brief hold, normally far shorter than the toast's own display time, so I see no need to swap in the application context, which might also change the theme the layout is inflated with. I declare the captured parameters `final` so that the anonymous classes compile at any language level; that does not affect callers, and all public signatures remain compatible.

A test should start a plain thread, call each of the four kinds of toast from it, drain the main Looper and check that the expected view, gravity and duration were shown and that nothing was thrown on the worker. It should also show one toast from the main thread and a second from a worker, and verify that the first is cancelled only when the second is ready to take its place. A main-thread call should be checked for having shown its toast by the time it returns, and a worker call with index -1 or an empty string should leave the visible toast alone.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +26,20 @@
 
 /**
  * 自定义Toast
+ * <p>
+ * The show methods may be called from any thread. On the main thread the toast is shown before the
+ * method returns; from any other thread the call is queued to the main thread and returns at once.
  */
 public class MyToast {
     /**
+     * Runs the calls that arrive on other threads. A toast needs a Looper, which a worker thread
+     * usually does not have.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared by all show methods and holds the most recent toast. It is weak so the class does not
-     * keep a finished toast alive.
+     * keep a finished toast alive. Only read and written on the main thread, so it needs no lock.
      */
     private static WeakReference<Toast> mToast;
 
@@ -49,10 +60,20 @@
      *
      * @param index
      */
-    public static void showChangeSize(int index) {
+    public static void showChangeSize(final int index) {
         // A negative index shows nothing. An index above 3 still shows the toast, but with empty
         // text, because size keeps its initial "".
         if (index >= 0) {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChangeSize(index);
+                    }
+                });
+                return;
+            }
+
             String size = "";
             switch (index) {
                 case 0:
@@ -76,16 +97,7 @@
 
             mImageView.setImageResource(R.mipmap.fontsize_change);
             mText.setText(size);
-            if (null != mToast && mToast.get() != null) {
-                mToast.get().cancel();
-            }
-            // makeText with empty text only supplies the Toast object; its view is replaced by the
-            // custom layout below.
-            Toast toast = Toast.makeText(BaseApplication.INSTANCE, "", Toast.LENGTH_SHORT);
-            mToast = new WeakReference<>(toast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(mTextSizeChange);
-            toast.show();
+            replaceToast(BaseApplication.INSTANCE, mTextSizeChange, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
         }
     }
 
@@ -94,18 +106,21 @@
      *
      * @param context
      */
-    public static void showChangeSizeGuide(Context context) {
+    public static void showChangeSizeGuide(final Context context) {
         if (context != null) {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChangeSizeGuide(context);
+                    }
+                });
+                return;
+            }
+
             // The guide shows the layout exactly as inflated, without setting its image or text.
             View mTextSizeChange = LayoutInflater.from(context).inflate(R.layout.dialog_textsize_change, null);
-            if (null != mToast && mToast.get() != null) {
-                mToast.get().cancel();
-            }
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            mToast = new WeakReference<>(toast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(mTextSizeChange);
-            toast.show();
+            replaceToast(context, mTextSizeChange, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
         }
     }
 
@@ -115,22 +130,25 @@
      * @param resId
      */
     @SuppressLint("InflateParams")
-    public static void showWithResId(Context context, int resId) {
+    public static void showWithResId(final Context context, final int resId) {
         if (context != null) {
+            if (!isMainThread()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWithResId(context, resId);
+                    }
+                });
+                return;
+            }
+
             // Any exception from inflating, binding or showing is printed and swallowed, so the
             // caller never sees a failure.
             try {
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_img_tost, null);
                 ImageView img = view.findViewById(R.id.imageView);
                 img.setImageResource(resId);
-                if (null != mToast && mToast.get() != null) {
-                    mToast.get().cancel();
-                }
-                Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                mToast = new WeakReference<>(toast);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(view);
-                toast.show();
+                replaceToast(context, view, Toast.LENGTH_LONG, Gravity.CENTER, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,28 +174,59 @@
      * @param duration
      */
     @SuppressLint("InflateParams")
-    public static void show(Context context, String str, int duration) {
+    public static void show(final Context context, final String str, final int duration) {
         try {
             // A null context or an empty string means no toast is shown and the previous one is
             // not cancelled.
             if (context != null && !TextUtils.isEmpty(str)) {
+                if (!isMainThread()) {
+                    // The queued call enters this method again, so its failures are caught here too.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(context, str, duration);
+                        }
+                    });
+                    return;
+                }
+
                 View mMyToast = LayoutInflater.from(context).inflate(R.layout.my_toast_dialog, null);
                 TextView mText = mMyToast.findViewById(R.id.tvToast);
                 mText.setText(str);
 
-                if (null != mToast && mToast.get() != null) {
-                    mToast.get().cancel();
-                }
-
-                Toast toast = Toast.makeText(context, "", duration);
-                mToast = new WeakReference<>(toast);
                 // Anchored at the bottom and raised by the x50 dimension, converted to pixels.
-                toast.setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelOffset(R.dimen.x50));
-                toast.setView(mMyToast);
-                toast.show();
+                int yOffset = context.getResources().getDimensionPixelOffset(R.dimen.x50);
+                replaceToast(context, mMyToast, duration, Gravity.BOTTOM, yOffset);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Cancels the most recent toast and shows a new one with the given view. Must run on the main
+     * thread.
+     *
+     * @param context
+     * @param view
+     * @param duration
+     * @param gravity
+     * @param yOffset  vertical offset in pixels
+     */
+    private static void replaceToast(Context context, View view, int duration, int gravity, int yOffset) {
+        if (null != mToast && mToast.get() != null) {
+            mToast.get().cancel();
+        }
+        // makeText with empty text only supplies the Toast object; its view is replaced by the
+        // custom layout below.
+        Toast toast = Toast.makeText(context, "", duration);
+        mToast = new WeakReference<>(toast);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setView(view);
+        toast.show();
+    }
 }
